This proxy gives no diagnostics when a call to the remote service goes wrong. If the receiving side does not recognise a transaction code, `transact` returns false. The proxy ignores that, so `queryCount` quietly returns 0 as though it were a real answer. When the binder call itself fails, the exception reaches the caller with no record of which method or transaction code was involved. `pushStrings` also sends a `count` that can disagree with the array without any hint.

The proxy should leave a trace in the platform log for each of these cases. Results and exceptions must stay exactly as they are today.

The proxy wraps a single `IBinder` and marshals three calls by hand. `queryCount` writes the interface token, the callback and a string, then calls `remote.transact(1, p0, p1, 0)`. It then reads an exception slot and an int from the reply. `setLevel` does the same with code 2 and reads only the exception slot. `pushStrings` is one-way: flag 1, a null reply, and a `count` written ahead of the string array. None of the three checks what `transact` returns, and none of them records anything when the call fails.

The weakest spot is the ignored boolean from `transact`. A false return means the receiver did not handle the code, so the reply probably carries nothing. `readException` then reads 0 from an exhausted parcel and sees no error, and `readInt` also yields 0. A mismatch between the two sides, such as a receiver built against a different numbering, therefore shows up to a `queryCount` caller as a plausible count of zero. Nothing in the process says otherwise. For `setLevel` the effect is the same kind of silence: the level is simply never applied.

The second gap is transport failure. `transact` can throw a `RemoteException` when the remote process has died or the payload is too large. The exception already reaches the caller, and that must not change. But the proxy is the only place that knows which method and which transaction code were in flight, and that context is lost. `readException` can also throw, mostly runtime exceptions that carry a server-side error. Those already describe themselves, so I leave them alone.

The third gap is specific to `pushStrings`. The existing comment says `count` is sent as given and not taken from the array's length. That may be deliberate, for example a caller sending only the first few entries. A count that is negative or larger than the array, though, cannot describe anything real. Because the call is one-way, the receiver has no way to report the inconsistency back.

My plan has four parts. I will add a `TAG` next to the `remote` field, plus two small private static helpers. One helper logs an unhandled transaction with the method name and code. The other logs a failed transaction together with the exception. In `queryCount` and `setLevel`, I will test the result of `transact` and log through the first helper when it is false, then continue exactly as before. Each of those try blocks also gets a `catch (RemoteException e)` that logs and rethrows the same object, so callers see the identical exception. The existing `finally` still recycles both parcels after the catch has run.

In `pushStrings`, I compute the array's length, treating null as zero, and warn when `count` is negative or exceeds it. I will add a `catch` around the one-way `transact` for the same transport logging. I do not check the return value there. With the one-way flag and no reply, the result only reflects the local send and says nothing about whether the receiver understood the code, so logging it would suggest a certainty that does not exist.

I considered a logging wrapper around `remote` itself, or a general `transact` helper shared by all three methods. Either would change the file's shape: each method spells out its numbered steps inline, and the comments are written around that layout. Two helpers that only format a message keep the marshalling untouched, and the protocol stays the same. The same codes, flags, argument order and payloads are written, because logging only reads values that are already there. I use `android.util.Log`, which needs one new import, and warning level, since every case logged is a failure or an inconsistency rather than routine traffic.

Two examples show the behaviour. Take a receiver that does not handle code 1. Today `queryCount(cb, "x")` returns 0 and logs nothing. Afterwards it still returns 0, but the log gains "queryCount: transaction 1 was not handled by the remote side". For `pushStrings(new String[] {"a", "b"}, 5)`, both versions send 5 and then the two strings. Only the new version also logs "pushStrings: count 5 does not fit the 2 strings being sent". A call such as `pushStrings(arr, 1)` with two strings stays silent, because a shorter count may be intended. A null array with a count of 0 is also quiet.

A test should use a fake `IBinder` whose `transact` returns false. It should assert that `queryCount` still returns 0, that `setLevel` still completes, and that one warning naming the method and code was logged. A second fake should throw `DeadObjectException`. That test must pin down that the very same instance reaches the caller and that both parcels are recycled. For `pushStrings`, the test should cover a count above the length, a negative count and a matching count, and check that the data parcel's contents are unchanged.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class RemoteServiceProxy implements IRemoteService {
 
@@ -10,6 +11,23 @@
      * Every call is sent through this binder, and asBinder returns it.
      */
     public IBinder remote;
+
+    private static final String TAG = "RemoteServiceProxy";
+
+    /**
+     * Logs a transaction the receiving side did not handle. transact returns false in that case
+     * and the reply carries no result, so the caller would otherwise see default values.
+     */
+    private static void logUnhandled(String method, int code) {
+        Log.w(TAG, method + ": transaction " + code + " was not handled by the remote side");
+    }
+
+    /**
+     * Logs a transport failure with the method and transaction code before it is rethrown.
+     */
+    private static void logFailure(String method, int code, RemoteException e) {
+        Log.w(TAG, method + ": transaction " + code + " failed", e);
+    }
 
     @Override
     public final int queryCount(IRemoteCallback callback, String property) throws RemoteException {
@@ -24,12 +42,17 @@
                 p0.writeStrongInterface(callback);
                 p0.writeString(property);
     //            2. Call transact for transmitting data to server.
-                remote.transact(1, p0, p1, 0);
+                if (!remote.transact(1, p0, p1, 0)) {
+                    logUnhandled("queryCount", 1);
+                }
     //            3. Get result data from server onto reply parcel.
                 p1.readException();
                 // This is only reached if readException found no server error. The int is the
                 // call's result.
                 return p1.readInt();
+            } catch (RemoteException e) {
+                logFailure("queryCount", 1, e);
+                throw e;
             } finally {
                 // Recycling in finally returns both parcels even when transact or readException
                 // throws.
@@ -48,9 +71,14 @@
                 p0.writeStrongInterface(callback);
                 p0.writeInt(level);
     //            2. Call transact for transmitting data to server.
-                remote.transact(2, p0, p1, 0);
+                if (!remote.transact(2, p0, p1, 0)) {
+                    logUnhandled("setLevel", 2);
+                }
     //            3. Check the reply parcel for an exception from the server.
                 p1.readException();
+            } catch (RemoteException e) {
+                logFailure("setLevel", 2, e);
+                throw e;
             } finally {
                 p1.recycle();
                 p0.recycle();
@@ -65,12 +93,22 @@
         try {
             p0.writeInterfaceToken(IRemoteService.DESCRIPTOR);
     //        1. Write parameters onto data parcel before transact.
+            // The receiver cannot report a bad count back on a one-way call, so flag one here.
+            int length = arr != null ? arr.length : 0;
+            if (count < 0 || count > length) {
+                Log.w(TAG, "pushStrings: count " + count + " does not fit the " + length
+                        + " strings being sent");
+            }
             p0.writeInt(count);
             // count is sent as given, not taken from arr's length, and the receiver reads it
             // before the array.
             p0.writeStringArray(arr);
     //        2. Call transact for transmitting data to server (one-way, no reply).
+            // The result of a one-way transact only reflects the local send, so it is not checked.
             remote.transact(3, p0, null, 1);
+        } catch (RemoteException e) {
+            logFailure("pushStrings", 3, e);
+            throw e;
         } finally {
             p0.recycle();
         }
